Right after `start2()` returns, the renderer is not usable yet. Source and target sizes set before the GL thread finishes its setup are silently lost, the size getters answer 0 by 0, and `getSurfaceTexture()` returns null with no way to learn when that changes, so callers have to poll or guess a delay.

Sizes given early should take effect once setup completes, and the getters should report them in the meantime. Callers should also be able to ask to be told, once, when the SurfaceTexture exists. Behaviour after setup should stay as it is.

The need comes from the gap between `start2()` returning and the posted setup task running. The task creates the `AspectFitRenderer`, the texture and the `SurfaceTexture` on the GL thread, so for a short time the object is started but both the `renderer` and `surfaceTexture` fields are still null. How long that takes depends on thread scheduling, so a caller cannot plan around it.

During that time the public methods fail quietly. `setTargetSize` and `setSourceSize` are written as `renderer?.setTargetSize(width, height)` and `renderer?.setSourceSize(width, height)`, so with a null renderer the call does nothing and the values are gone. Nothing applies them later, because the setup task never looks at a size. The getters fall through to `Size2(0, 0)`, and `getSurfaceTexture()` returns null.

Take a caller that runs `start2()` and then `setSourceSize(1280, 720)` before the task has been executed. Today the safe call skips the setter, `getSourceSize()` returns `Size2(0, 0)`, and when the renderer is finally created it starts without any source size from the caller. If the same call comes slightly later, it reaches the renderer. The result therefore depends on timing, which is the worst part of the problem.

This matters to other code too. `SharedSurfaceFrameSink.startSharing` reads `getSourceSize()`, and also `getTargetSize()` when no explicit target is passed. If it runs early, it gets 0 by 0 even though the owner has already supplied real sizes.

I keep an early size in a pending field, one for the source and one for the target, and hand both to the new renderer inside the setup task. With the 1280 by 720 example, the setter finds no renderer and stores `Pair(1280, 720)`, the getter answers `Size2(1280, 720)`, and setup calls `setSourceSize(1280, 720)` on the renderer before that renderer is published. A call made after setup goes straight to the renderer as it does now. When several early calls arrive, the last one wins, which matches what repeated setter calls normally mean.

Posting the setters through `runOnGlThread` would look shorter, but I reject it for two reasons. The getters would still report 0 by 0 until the posted task ran, and a size given before `start2()` would probably have no looper to be posted to. It would also make every later size change asynchronous, so a setter followed directly by its getter could return the old value, whereas today the setter acts on the renderer immediately.

Blocking in `start2()` until setup is done would close the gap as well. However, it would stall the calling thread, which on Android is often the main thread, and it would change what every present caller experiences. If something went wrong during GL setup, the caller could be stuck waiting. Keeping `start2()` asynchronous and making the interval harmless is the safer choice.

The `SurfaceTexture` cannot be supplied early, since it needs the texture id created on the GL thread. What a caller can have is a notification, so I add `whenSurfaceTextureReady`, which takes a callback receiving the `SurfaceTexture`. It is a one-shot request and not a permanent listener, because the event happens once per start. `getSurfaceTexture()` keeps returning null before setup, so existing code that checks for null goes on working.

The callback always runs on the GL thread, whether it was registered before or after setup. If the texture already exists, I post the call through `runOnGlThread` and read the field again there, so a teardown that happens in between leads to no call instead of handing out a released object. I considered calling back directly on the registering thread in that case, but then the thread would vary with timing, and that is the kind of surprise I want to remove.

All of this needs a lock, because the setters and the registration can come from any thread while the GL thread publishes its results. Without one, a setter could see a null renderer, setup could drain the pending values, and the setter could then store a size that nobody picks up. A single `setupLock` makes the check and the store one step, and makes draining and publishing one step too. The same reasoning holds for callbacks: each is either in the list when setup drains it or registered after the texture is visible, so it is neither lost nor called twice.

I copy the callbacks out under the lock and invoke them after leaving it. A callback will probably create a `Surface` or open a camera, and such foreign code should not run while other threads wait on `setupLock`. For the same reason `whenSurfaceTextureReady` calls `runOnGlThread` outside the lock, and `stop()` leaves the lock before it calls `super.stop()`, which may wait for the GL thread while that thread needs the lock for its teardown.

Teardown in `onGlStart` releases the `SurfaceTexture` and the renderer in the same order as before, now under the lock, so a setter on another thread cannot be in the middle of a call on a renderer that is being released. `stop()` also drops callbacks that have not fired, in line with how it already clears `frameListeners`. One visible consequence is that a size set after teardown is no longer discarded: the getters report it and the next setup uses it. Sizes that an earlier setup has already consumed are not carried over, because both pending fields are reset once they are applied.

The frame path does not need the lock. Setup and teardown, the only writers of `renderer` and `surfaceTexture`, both run on the GL thread, so code on that thread may read the two fields directly, and I record this in the comment on `setupLock`. The frame listener is attached before the texture is published, so no outside producer can deliver a frame that goes unnoticed. The header comment has to change as well, since it describes the null result of `getSurfaceTexture` without saying what a caller can do about it.

A test should pin down the early window first: set 1280 by 720 before setup runs, check that the getter returns it at once, then let setup run and check that the renderer reports the same size. It should also register one callback before setup and one after, and expect exactly one call each on the GL thread with the object that `getSurfaceTexture()` returns. A last case should call `stop()` before setup has run and expect the registered callback to stay silent. These need a device or an emulator, because the setup creates real GL objects.

@@ -2,7 +2,8 @@
  * Turns an external OES texture into a SurfaceTexture and draws its frames to the window on the GL
  * thread of the EglThread base, then hands each frame to listeners. Setup of the renderer, texture
  * and SurfaceTexture is posted after the base start2, so getSurfaceTexture returns null until that
- * task has run. Each frame callback posts drawFrame back to the GL thread, where updateTexImage
+ * task has run; whenSurfaceTextureReady reports that moment. Sizes set earlier are kept and applied
+ * by the setup task. Each frame callback posts drawFrame back to the GL thread, where updateTexImage
  * must happen. Teardown runs in onGlStart after the looper stops.
  */
 package com.syvonix.lib.applet.gl
@@ -24,6 +25,20 @@
     private var renderer: AspectFitRenderer? = null
     private var surfaceTexture: SurfaceTexture? = null
 
+    /**
+     * Guards the hand-over between the GL setup task and callers on other threads. renderer and
+     * surfaceTexture are written only on the GL thread while holding it, so the GL thread itself
+     * may read them without the lock.
+     */
+    private val setupLock = Any()
+
+    // Width and height set while there is no renderer; the setup task applies and resets them.
+    private var pendingSourceSize: Pair<Int, Int>? = null
+    private var pendingTargetSize: Pair<Int, Int>? = null
+
+    // One-shot callbacks waiting for the SurfaceTexture.
+    private val readyCallbacks = ArrayList<(SurfaceTexture) -> Unit>()
+
     private var textureId = -1
     private val transformMatrix = FloatArray(16)
 
@@ -41,12 +56,12 @@
         super.start2()
 
         runOnGlThread {
-            renderer = AspectFitRenderer("preview", ShaderProgram(ShaderProgram.Type.TEXTURE_EXT))
-
-            textureId = renderer!!.createTexture()
-            surfaceTexture = SurfaceTexture(textureId)
-
-            surfaceTexture?.setOnFrameAvailableListener(object : SurfaceTexture.OnFrameAvailableListener {
+            val newRenderer = AspectFitRenderer("preview", ShaderProgram(ShaderProgram.Type.TEXTURE_EXT))
+
+            textureId = newRenderer.createTexture()
+            val newSurfaceTexture = SurfaceTexture(textureId)
+
+            newSurfaceTexture.setOnFrameAvailableListener(object : SurfaceTexture.OnFrameAvailableListener {
                 override fun onFrameAvailable(surfaceTexture: SurfaceTexture?) {
                     if (!isRunning()) return
                     // Drawing goes through runOnGlThread, so it runs on the GL thread and only
@@ -54,6 +69,19 @@
                     runOnGlThread { drawFrame() }
                 }
             })
+
+            val callbacks = synchronized(setupLock) {
+                pendingSourceSize?.let { (width, height) -> newRenderer.setSourceSize(width, height) }
+                pendingTargetSize?.let { (width, height) -> newRenderer.setTargetSize(width, height) }
+                pendingSourceSize = null
+                pendingTargetSize = null
+
+                renderer = newRenderer
+                surfaceTexture = newSurfaceTexture
+                readyCallbacks.toList().also { readyCallbacks.clear() }
+            }
+            // Called without the lock, so a slow callback does not block the setters.
+            callbacks.forEach { it(newSurfaceTexture) }
         }
     }
 
@@ -61,37 +89,81 @@
         // Runs on the GL thread after the looper has quit but before releaseEgl, so the context is
         // still current when the texture is deleted.
         GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
-        surfaceTexture?.release()
-        surfaceTexture = null
-
-        renderer?.release(true)
-        renderer = null
+        synchronized(setupLock) {
+            surfaceTexture?.release()
+            surfaceTexture = null
+
+            renderer?.release(true)
+            renderer = null
+        }
     }
 
     override fun stop() {
-        surfaceTexture?.setOnFrameAvailableListener(null)
+        // The lock is left before super.stop(), because the teardown on the GL thread takes it.
+        synchronized(setupLock) {
+            surfaceTexture?.setOnFrameAvailableListener(null)
+            readyCallbacks.clear()
+        }
         frameListeners.clear()
         super.stop()
     }
 
     fun getSourceSize(): Size2 {
-        return renderer?.getSourceSize()?.toSize() ?: Size2(0, 0)
+        return synchronized(setupLock) {
+            renderer?.getSourceSize()?.toSize()
+                ?: pendingSourceSize?.let { (width, height) -> Size2(width, height) }
+                ?: Size2(0, 0)
+        }
     }
 
     fun getTargetSize(): Size2 {
-        return renderer?.getTargetSize()?.toSize() ?: Size2(0, 0)
+        return synchronized(setupLock) {
+            renderer?.getTargetSize()?.toSize()
+                ?: pendingTargetSize?.let { (width, height) -> Size2(width, height) }
+                ?: Size2(0, 0)
+        }
     }
 
     fun getSurfaceTexture(): SurfaceTexture? {
-        return surfaceTexture
+        return synchronized(setupLock) { surfaceTexture }
+    }
+
+    /**
+     * Calls [callback] once on the GL thread as soon as the [SurfaceTexture] exists. It may be
+     * registered before or after [start2]; [stop] drops callbacks that have not been called yet.
+     */
+    fun whenSurfaceTextureReady(callback: (SurfaceTexture) -> Unit) {
+        val ready = synchronized(setupLock) {
+            if (surfaceTexture == null) {
+                readyCallbacks.add(callback)
+            }
+            surfaceTexture != null
+        }
+        if (ready) {
+            runOnGlThread { surfaceTexture?.let(callback) }
+        }
     }
 
     fun setTargetSize(width: Int, height: Int) {
-        renderer?.setTargetSize(width, height)
+        synchronized(setupLock) {
+            val current = renderer
+            if (current != null) {
+                current.setTargetSize(width, height)
+            } else {
+                pendingTargetSize = Pair(width, height)
+            }
+        }
     }
 
     fun setSourceSize(width: Int, height: Int) {
-        renderer?.setSourceSize(width, height)
+        synchronized(setupLock) {
+            val current = renderer
+            if (current != null) {
+                current.setSourceSize(width, height)
+            } else {
+                pendingSourceSize = Pair(width, height)
+            }
+        }
     }
 
     fun removeFrameListener(callback: FrameListener) {
